The splash screen's binding can only receive its two variables, the view model and the agreement listener, through the generic setVariable call. The caller has to know the raw ids 10 and 7 and pass an untyped Object, so a wrong id is silently ignored and a wrong type only fails when the code runs. Callers should be able to set and read the data and click variables directly with their real types. The existing setVariable route must keep working exactly as it does now, with the same flags, notifications and rebinds.

Today the binding class exposes its two variables in only two ways. Callers can assign the public fields mData and mClick directly, or they can call setVariable with an id. Assigning the fields sets no dirty bit and schedules no rebind, so it is not a real option. That leaves setVariable(int, Object), which checks 10 for "data" and 7 for "click", casts the Object, stores it, ORs 0x2 or 0x4 into mDirtyFlags under the lock, calls notifyPropertyChanged with the id and then super.requestRebind(). Any other id returns false.

The weakness is on the caller's side. Whoever sets up the splash screen has to pass the magic numbers, and the compiler cannot help. Passing 7 where 10 was meant attempts a listener cast, and the cast fails with a ClassCastException only at runtime. Passing an unknown id just returns false, and nothing happens. The ids also appear only as bare literals inside setVariable, explained by a comment. The binding is built with a component and a root view, and after that it is handed around as this concrete type. A typed setter on the class is therefore the natural entry point for callers.

I want typed setData(SplashViewModel) and setClick(SplashActivity.AgreementListener) methods that do exactly what the matching setVariable branch does today. I also want getData() and getClick() so code holding the binding can read the current variables without touching the public fields. The fields stay public and keep their names, because other code may read them. The constructor signature stays as it is, since the mapper creates the binding with new ActivitySplashBindingImpl(component, view).

The alternative the code suggests is to leave setVariable's bodies in place and have the new setters duplicate them. I prefer to put the store, flag, notify and rebind sequence in the typed setters and have setVariable delegate after its cast. That keeps a single definition of what setting "data" means, so the two routes cannot drift apart if a bit or a mask changes later. To give the ids one home I name them as private constants, VARIABLE_DATA = 10 and VARIABLE_CLICK = 7. Both setVariable and the notifyPropertyChanged calls in the setters use them. They stay private because they only mirror what setVariable receives and are not a new contract for callers.

I have to keep the order of effects identical. Before, the assignment happened first, then the bit was set under the lock, then notifyPropertyChanged(variableId), then super.requestRebind(). In setData the order is this.mData = data, then mDirtyFlags |= 0x2L inside synchronized(this), then notifyPropertyChanged(VARIABLE_DATA), then super.requestRebind(). setClick does the same with 0x4L and VARIABLE_CLICK. A wrongly typed Object given to setVariable still throws at the cast, and the cast still happens before anything is stored or flagged, so a failing call leaves the binding untouched just as before. After delegating, setVariable returns true for the two known ids and false otherwise.

Here is an example. Today setVariable(10, vm) stores vm, leaves mDirtyFlags holding at least 0x2, and returns true. In the next executeBindings, 0x2 & 0xb is 0x2, so the LiveData registration moves to vm.agreed and the panel visibility is recomputed. With the new code, both setVariable(10, vm) and setData(vm) reach that exact state. setVariable(3, x) still returns false with mDirtyFlags and both fields unchanged. setClick(null) gives 0x4 & 0xc = 0x4 on the next pass, so both button listeners are cleared, the same result as setVariable(7, null).

Null deserves one more look. setData(null) is legitimate. executeBindings already treats null data as a null LiveData, so it drops the registration for local field 0 and hides llAgreement. The typed setter needs no special handling for it, and the parameter is marked @Nullable to match the field. The getters simply return the fields and are @Nullable too.

Comments need updating. The header note says pending work is set by "setVariable and changes to the observed LiveData". That is now incomplete, so I list setData and setClick there as well. The Javadoc on setVariable says a known id "stores the variable, sets its bit and schedules a rebind". It now hands the variable to the typed setter, which does those things, so I reword it. The class Javadoc gains a sentence saying callers may use the typed setters instead of ids. The old "10 is data, 7 is click" comment goes away because the constant names carry that meaning.

Nothing else in the file has to change. onFieldChange, invalidateAll, the flag mapping and executeBindings read only mDirtyFlags, mData and mClick. Those are written the same way as before, so the masks 0xb and 0xc and the initial 0x8 still cover the same cases.

A test should pin down that setData and setVariable(10, ...) leave the same dirty bits and stored value, and likewise for setClick and id 7. It should check that getData and getClick return what was set, that an unknown id still returns false without changing mDirtyFlags, and that setVariable(7, someViewModel) still throws ClassCastException without storing anything.

@@ -1,7 +1,8 @@
 /*
- * Pending work is tracked in mDirtyFlags. setVariable and changes to the observed LiveData set
- * bits, and requestRebind schedules a pass. executeBindings then takes and clears the bits under
- * the lock and redoes only the steps whose mask they hit. Setting a new data moves the observer
+ * Pending work is tracked in mDirtyFlags. setVariable, setData, setClick and changes to the
+ * observed LiveData set bits, and requestRebind schedules a pass. executeBindings then takes and
+ * clears the bits under the lock and redoes only the steps whose mask they hit. Setting a new
+ * data moves the observer
  * onto that data's agreed LiveData, so its later changes arrive through onFieldChange as bit 0x1.
  */
 package com.fenravio.jz.databinding;
@@ -18,7 +19,8 @@
 
 /**
  * Binds activity_splash: the agree and refuse panel shows only while data.agreed is true, and its
- * buttons call click.onAgree() and click.onRefuse().
+ * buttons call click.onAgree() and click.onRefuse(). Callers may set both variables through
+ * setData and setClick instead of passing their ids to setVariable.
  */
 public class ActivitySplashBindingImpl extends ViewDataBinding {
 
@@ -50,6 +52,9 @@
     public SplashViewModel mData;
     @Nullable
     public SplashActivity.AgreementListener mClick;
+    // Ids of the layout's variables, as setVariable receives them.
+    private static final int VARIABLE_DATA = 10;
+    private static final int VARIABLE_CLICK = 7;
 
     public ActivitySplashBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field: data.agreed, observed through the lifecycle owner.
@@ -83,28 +88,46 @@
     }
 
     /**
-     * A known id stores the variable, sets its bit and schedules a rebind. Any other id returns
-     * false with nothing changed, telling the caller the layout has no such variable.
+     * A known id hands the variable to the matching typed setter, which stores it, sets its bit
+     * and schedules a rebind. Any other id returns false with nothing changed, telling the caller
+     * the layout has no such variable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // 10 is "data", 7 is "click"
-        if (10 == variableId) {
-            this.mData = (SplashViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-        } else if (7 == variableId) {
-            this.mClick = (SplashActivity.AgreementListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
+        if (VARIABLE_DATA == variableId) {
+            setData((SplashViewModel) variable);
+        } else if (VARIABLE_CLICK == variableId) {
+            setClick((SplashActivity.AgreementListener) variable);
         } else {
             return false;
         }
-        notifyPropertyChanged(variableId);
+        return true;
+    }
+
+    /**
+     * Sets the data variable without going through its id. The observer on data.agreed moves to
+     * the new data's LiveData on the next pass.
+     */
+    public void setData(@Nullable SplashViewModel data) {
+        this.mData = data;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
-        return true;
+    }
+
+    /**
+     * Sets the click variable without going through its id. Null removes both button listeners
+     * on the next pass.
+     */
+    public void setClick(@Nullable SplashActivity.AgreementListener click) {
+        this.mClick = click;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK);
+        super.requestRebind();
     }
 
     @Override
@@ -150,6 +173,18 @@
             this.btnRefuse.setOnClickListener(click == null ? null : v -> click.onRefuse());
         }
     }
+
+    /** Returns the data variable last set, or null. */
+    @Nullable
+    public SplashViewModel getData() {
+        return mData;
+    }
+
+    /** Returns the click variable last set, or null. */
+    @Nullable
+    public SplashActivity.AgreementListener getClick() {
+        return mClick;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
